The old-battery detail screen gives no overview and gives no clear answer when nothing is there. When the network holds no packs of the chosen specification, the list stays blank, and that looks the same as a failed or unfinished load. If the response lacks the pack list altogether, the success handler breaks instead of showing an empty screen.

The screen should put a short summary above the packs: how many there are, and how many of each voltage. It should show a plain "no packs" message when a load returns none. A missing list should count as an empty one.

Today the success handler reads `batteryPackList` as a string, passes it to `JSON.parseArray`, and loops over the result to build one `BatteryGroupExpandableItem` per pack. It then hands the new list to `mAdapter.setNewData`. There is no text anywhere on the screen apart from the rows and the title. When the server returns an empty array, the user sees an empty `RecyclerView` under the title bar, which cannot be told apart from a screen still waiting for data.

A worse case is a response without the `batteryPackList` key. `data.getString` then returns null, and fastjson's `parseArray` gives back null for null text. The for-each loop over `packs` then throws a NullPointerException inside the callback. So the missing case is not just unhelpful; it crashes the handler before `setNewData` runs, and whatever rows were there before stay on screen.

What the screen needs is a summary above the list and a message in place of the list when it is empty. The adapter already offers both. `BatteryStockDetailAdapter` is probably a multi-item adapter from the same quick-adapter library whose `BaseViewHolder` the item decoration casts to, so it has `addHeaderView(View)` and `setEmptyView(View)`. I would rather use those than add views to the layout resource. The layout is shared state I cannot change from here, and a header that scrolls with the list is the natural place for a count.

The summary needs content I can build from what a pack already exposes. The handler already calls `getBatteryPackCode`, `getVoltage` and `getElectricity`. I do not know the type behind voltage and electricity, so summing ampere-hours would mean guessing. Counting is safe for any type. I group packs by `String.valueOf(pack.getVoltage())`, the same string the row already shows as the group voltage, and keep the groups in a `LinkedHashMap` so they appear in the order the server sent them. The text reads "共N组" followed by each voltage and its count in full-width brackets, separated by "，".

For example, take a response of three packs: A1 at voltage 48, A2 at 48 and A3 at 60. Under the present lines this gives three parent rows named "电池组A1", "电池组A2" and "电池组A3", and nothing else. Under the new lines the same three rows appear below a header reading "共3组（48：2组，60：1组）".

A response of "[]" gives a blank list today. With the change it gives the empty message "暂无废电池组", and the summary is hidden. A response without the key crashes today. With the change it is treated exactly like "[]", because a null from `parseArray` is replaced by a fresh empty list before the loop.

Timing matters for the empty view. If I handed it to the adapter in `initRecyclerView`, it would show "暂无废电池组" during the first request. That contradicts the spinner that `onRequestStart` turns on from the lazy-init hook. So I create the `TextView` in init but attach it only in the success handler. A private flag ensures `setEmptyView` is called once; after that the adapter shows the message by itself whenever the data is empty. That covers a later pull that empties a previously full list.

The header has the mirror problem. Before the first response the adapter has no data and no empty view, so a header with blank text would still take up its padding. I start the summary view as `GONE` and let the summary step switch it to `VISIBLE` only when there is at least one pack. An empty load sets it back to `GONE`.

The quick adapter by default does not show headers together with the empty view. I expect only the message to show in the empty case, but hiding the header explicitly keeps the result right even if that default changes.

The item decoration deserves a check. It adds a 20-pixel top offset only for rows whose view type is 1. The header and empty rows get view types defined by the library, which are probably distinct large constants and not 1, so they keep zero offsets as before. The cast to `BaseViewHolder` still holds, because the library wraps header and empty containers in its own holder.

To match the existing spacing, I give the summary 30 pixels of side padding and 20 pixels of top padding, in raw pixels like the decoration.

I build both views in code, with `TextView`, `Gravity` and `ViewGroup.LayoutParams` from the platform, so I need those imports. I also need `LinkedHashMap` and `Map` from `java.util`. The empty message gets `MATCH_PARENT` in both directions and centred gravity so it sits in the middle of the list area rather than the top corner.

I make the summary text come from a protected `buildSummary(List<BatteryPack>)`, in the same spirit as the overridable refresh-listener factory. That way a subclass can phrase it differently. The view fields are protected for the same reason; the attachment flag stays private.

Nothing about the request changes. The URL, the `networkId` and `specificationsId` params, the GET method, the spinner callbacks and the per-pack group fields all stay as they are. The rows themselves are built exactly as before and in the same order. Callers only construct the delegate and set its arguments, and the inbound test waits for the class to appear; neither depends on what is drawn above or instead of the rows.

The file's opening comment describes what the screen shows, so it gains a sentence about the summary and the empty message. The comment above the parse gains a note that a missing list counts as no packs.

A test should pin down `buildSummary` for the mixed-voltage example above, including the order of the voltage groups. It should check that a single-voltage list gives "共2组（48：2组）" for two 48 packs. An instrumented test should feed a response without `batteryPackList` and check that the empty message appears and nothing throws. It should also check that the empty message does not appear before the first response arrives.

@@ -4,7 +4,9 @@
  * platform tab sets before it starts this screen. The network id comes from the user manager. init
  * sets up the list and the refresh layout, the lazy-init hook makes the first request, and each
  * pull repeats it. Each returned pack becomes one parent item in a BatteryStockDetailAdapter, and
- * the spinner is turned on and off around every request.
+ * the spinner is turned on and off around every request. Above the packs a summary line gives their
+ * number and how many there are of each voltage; when a load returns no packs, or no list at all,
+ * a message takes the place of the list.
  */
 package com.xy.app.network.used.detail;
 
@@ -14,7 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,7 +37,9 @@
 import com.xy.baselibrary.net.callback.IRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisusedBatteryDetailDelegate extends TitleBarDelegate {
 
@@ -46,6 +53,20 @@
      * setNewData and do not fill this one.
      */
     protected List<MultiItemEntity> mEntityList = new ArrayList<>();
+
+    /**
+     * Summary line shown as a list header above the packs; its text is rewritten after every load
+     * and it stays hidden while there are no packs.
+     */
+    protected TextView mSummaryView;
+
+    /**
+     * Message shown instead of the list when a load returns no packs. It is handed to the adapter
+     * only after the first response, so it does not appear while the first request is running.
+     */
+    protected TextView mEmptyView;
+
+    private boolean mEmptyViewAttached = false;
 
     @Override
     public Object setLayout() {
@@ -74,6 +95,8 @@
         mAdapter = new BatteryStockDetailAdapter(mEntityList);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        initSummaryView();
+        initEmptyView();
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -85,6 +108,24 @@
                 }
             }
         });
+    }
+
+    private void initSummaryView() {
+        mSummaryView = new TextView(getContext());
+        // Same raw-pixel spacing as the row decoration.
+        mSummaryView.setPadding(30, 20, 30, 0);
+        mSummaryView.setTextSize(14);
+        mSummaryView.setVisibility(View.GONE);
+        mAdapter.addHeaderView(mSummaryView);
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setText("暂无废电池组");
     }
 
     private void initRefreshLayout() {
@@ -145,8 +186,11 @@
                         @Override
                         public void onHandleSuccess(JSONObject data) {
                             // Reads batteryPackList as a string from the response and parses it as
-                            // an array of packs.
+                            // an array of packs. A response without the list counts as no packs.
                             List<BatteryPack> packs = JSON.parseArray(data.getString("batteryPackList"), BatteryPack.class);
+                            if (packs == null) {
+                                packs = new ArrayList<>();
+                            }
                             List<MultiItemEntity> entities = new ArrayList<>();
                             // Builds one parent item per pack and adds no child entries. For a
                             // pack with code C, the group gets the name prefix followed by C and
@@ -165,7 +209,12 @@
                             }
 
                             // Replaces the whole list, so rows from an earlier load do not stay on
-                            // screen.
+                            // screen. From the first response on, an empty list shows the message.
+                            showSummary(packs);
+                            if (!mEmptyViewAttached) {
+                                mAdapter.setEmptyView(mEmptyView);
+                                mEmptyViewAttached = true;
+                            }
                             mAdapter.setNewData(entities);
                         }
                     })
@@ -173,6 +222,40 @@
                     .get();
     }
 
+    private void showSummary(List<BatteryPack> packs) {
+        if (packs.isEmpty()) {
+            mSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        mSummaryView.setText(buildSummary(packs));
+        mSummaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the summary text: the pack count, then the count of each voltage in the order the
+     * voltages first appear. Voltages are turned into strings the same way as in the rows.
+     */
+    protected String buildSummary(List<BatteryPack> packs) {
+        Map<String, Integer> voltageCounts = new LinkedHashMap<>();
+        for (BatteryPack pack : packs) {
+            String voltage = String.valueOf(pack.getVoltage());
+            Integer count = voltageCounts.get(voltage);
+            voltageCounts.put(voltage, count == null ? 1 : count + 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(packs.size()).append("组（");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : voltageCounts.entrySet()) {
+            if (!first) {
+                builder.append("，");
+            }
+            builder.append(entry.getKey()).append("：").append(entry.getValue()).append("组");
+            first = false;
+        }
+        builder.append("）");
+        return builder.toString();
+    }
+
     @Override
     protected String setTitleText() {
         return "废电池组详情";
